Fields with many options are hard to use. Coded integer fields and dropdown fields open one plain menu with every option and no way to search it. Nothing marks the current choice. List fields draw every option as a radio row, so a long list pushes the rest of the form away.

When a field has more than ten options, of any of these three kinds, a button should open a searchable list. It should start at the current choice and mark it, and send a new choice only after OK. Fields with ten options or fewer should look and behave as today.

Two of the inputs here, the coded integer field and the dropdown field, share `ChoiceMenu`. It draws an `OutlinedButton` with the selected label and a `DropdownMenu` with one `DropdownMenuItem` per option. That works well for five options. With sixty the user gets a tall scrolling popup, and the only way to reach an entry is to scroll and read.

The menu also gives no orientation. `ChoiceMenu` receives `selected` only as a label to print on the button, and each `DropdownMenuItem` gets nothing but its own text. Once the menu is open, the current choice looks like every other entry. On a long list the user has to remember it, or close the menu and look at the button again.

`renderListField` has the same problem in another shape. It loops over `element.options` and draws a `RadioRow` for each, so the selection is marked, but all the rows take up space in the form itself. A field with forty options puts forty rows between its neighbours.

The obvious small step is a search field as the first entry of the existing `DropdownMenu`. I decide against it because that menu sizes its content by intrinsic measurements, which a `LazyColumn` does not support. Every row would have to stay eagerly composed, and the popup would change size on each keystroke while the keyboard is open. A dialog has neither restriction, and Material 3 already supplies `AlertDialog`.

I also think about a second `ModalBottomSheet`. These inputs can probably be drawn inside a sheet already, and a sheet on top of a sheet makes the swipe to dismiss ambiguous. A dialog sits cleanly above either the form or a sheet.

Short lists should keep what they have, since one tap in a small menu is quicker than a dialog. I put the limit in one constant, `MENU_LIMIT`, set to 10, and both `ChoiceMenu` and `renderListField` read it. Exactly ten options still give the menu or the radio rows, and eleven give the dialog. The exact number is a judgement, and having one constant means the two places cannot drift apart.

Inside the dialog, tapping a row only marks it, and OK sends it. The string resource I know I can rely on here is `PageStrings.ok`. If a tap sent the value at once, the only button would be an OK that really means cancel. With a pending choice, OK means what it says, and dismissing the dialog sends nothing. When the marked row is still the current one, OK closes the dialog without calling `onSelect`, so just looking at the list does not produce a `ValueChanged`.

A pending choice can be hidden by a later search. The user marks one row, types something else, and then OK would send a row that is no longer on screen. For that reason the dialog prints the label of the marked row above the search box. If nothing in the list is marked, it prints the same text as the button, so a raw code that matches no option stays readable there too, and a dash stands for no value at all.

For identity I use the position of an option in the list, not its label or its value. Two options may share a label, and the values are typed `Any?`, so comparing them could fail quietly between number types. Each caller therefore works out the current position itself: the dropdown by `code`, the list field by comparing with `selection`, and the integer field by comparing the text of the key with the text of `currentValue`. A position of -1 means no option matches, and `getOrNull` handles that without a special case.

Search splits the typed text on spaces and keeps the options whose label contains every word, ignoring case and preserving list order. Blank input has no words, so it keeps everything. I match labels only, because a digit typed for a label would otherwise also hit unrelated keys. I have no known translated text for "no matches", so the line under the search box shows a count such as "2 / 40". The box turns to its error state when the first number is 0.

Take a dropdown with 40 options where the current code is "NO", labelled "Norway", at index 27. Today the button shows "Norway", and opening it gives 40 unmarked entries. With the new code the button shows the same label, and the dialog opens with index 27 marked and used as the first visible row. If only "Norway" and "North Macedonia" contain "nor", typing it leaves those two rows and the line "2 / 40". Marking "North Macedonia" with code "MK" and pressing OK sends `ValueChanged` with "MK", the same value the menu entry sends now. A dropdown with four options still goes through the same `DropdownMenu` block.

Scrolling needs some care. The list state starts at the current position, but once a search is typed the best place is the top of the matches, because keyed rows would otherwise hold the old scroll position. The effect that scrolls to 0 therefore skips an empty query, since it also runs on first composition and would undo the initial position. If the options or the current value change while the dialog is open, the marked row resets to the model's value, because an old position could point at a different option.

`RadioRow` is already the right row for the dialog, with the whole row as one click target. In the dialog it should span the full width and be tall enough to tap, so it takes an optional modifier that is applied before `selectable`. The default leaves the radio rows in the form as they are. The signatures of the public renderers stay the same, and so does `FieldRenderer.render`, which the form screen calls for a `LinkField`, so nothing outside has to follow. The comment at the top, which lists the UI state held locally, has to mention the search and the marked row.

A test should pin the search function directly: a blank query returns all positions, two words must both match in any order, case does not matter, and a query without hits returns an empty list. A UI test should check the boundary with ten and eleven options for each of the three kinds. It should also check that dismissing the dialog, or pressing OK on the unchanged row, sends no action, and that OK on another row sends its value exactly once.

@@ -2,8 +2,9 @@
  * Composables that draw each kind of form input and turn user edits into ValueChanged actions
  * passed to onAction, plus the bottom sheet for a selected field and the link renderer. None of
  * them change the model directly. Each edit goes out as an action, and the new value comes back
- * through recomposition. Only small UI state is held locally: typed text, whether a menu or date
- * picker is open. An input is enabled only while its element's edit state is Editable.
+ * through recomposition. Only small UI state is held locally: typed text, whether a menu, choice
+ * dialog or date picker is open, and the search and marked row of an open choice dialog. An input
+ * is enabled only while its element's edit state is Editable.
  */
 package no.callelor.feature.formengine.render.fields
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
@@ -70,6 +76,12 @@
  */
 private val FormElement.enabled: Boolean get() = elementEditState == EditState.Editable
 
+/**
+ * The most options shown all at once, as a plain menu or as radio rows. Longer lists open in a
+ * searchable dialog.
+ */
+private const val MENU_LIMIT = 10
+
 @Composable
 fun renderFieldLabel(modifier: Modifier, element: FormElement) {
     // Required fields get " *" appended to their alias.
@@ -132,8 +144,17 @@
             onAction(ValueChanged(element.elementId, number))
         }
     } else {
-        // Shows each map value as the label and sends its key as the chosen value.
-        ChoiceMenu(modifier, element.displayValue, element.codedValueNames.entries.map { it.value to it.key }, element.enabled) {
+        // Shows each map value as the label and sends its key as the chosen value. The current key
+        // is found by its text, so the number types of key and value need not be the same.
+        val currentKey = element.currentValue?.toString()
+        ChoiceMenu(
+            modifier,
+            title = element.elementAlias,
+            selected = element.displayValue,
+            options = element.codedValueNames.entries.map { it.value to it.key },
+            current = element.codedValueNames.entries.indexOfFirst { it.key.toString() == currentKey },
+            enabled = element.enabled,
+        ) {
             onAction(ValueChanged(element.elementId, it))
         }
     }
@@ -148,7 +169,15 @@
     Column(modifier) {
         // Shows the label of the option whose code matches. If none matches, the raw code is shown
         // instead.
-        ChoiceMenu(Modifier.fillMaxWidth(), options.firstOrNull { it.code == code }?.label ?: code, options.map { it.label to it.code }, element.enabled) {
+        val current = options.indexOfFirst { it.code == code }
+        ChoiceMenu(
+            Modifier.fillMaxWidth(),
+            title = element.elementAlias,
+            selected = options.getOrNull(current)?.label ?: code,
+            options = options.map { it.label to it.code },
+            current = current,
+            enabled = element.enabled,
+        ) {
             onAction(ValueChanged(element.elementId, it))
         }
         // Reads the State here, so the error line follows the latest validation message.
@@ -156,9 +185,21 @@
     }
 }
 
-/** A button showing [selected] that opens the [options] (label to value). */
-@Composable
-private fun ChoiceMenu(modifier: Modifier, selected: String?, options: List<Pair<String, Any?>>, enabled: Boolean, onSelect: (Any?) -> Unit) {
+/**
+ * A button showing [selected] that opens the [options] (label to value): as a plain menu up to
+ * [MENU_LIMIT] options, and as a searchable dialog headed [title] above that. [current] is the
+ * position of the chosen option, or -1 when none of them is chosen.
+ */
+@Composable
+private fun ChoiceMenu(
+    modifier: Modifier,
+    title: String,
+    selected: String?,
+    options: List<Pair<String, Any?>>,
+    current: Int,
+    enabled: Boolean,
+    onSelect: (Any?) -> Unit,
+) {
     // Each menu keeps its own open flag, and it is lost when the menu leaves the composition.
     var open by remember { mutableStateOf(false) }
     Box(modifier) {
@@ -166,18 +207,94 @@
             // A dash stands in for no selection.
             Text(selected ?: "–")
         }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            options.forEach { (label, value) ->
-                DropdownMenuItem(text = { Text(label) }, onClick = { open = false; onSelect(value) })
+        if (options.size <= MENU_LIMIT) {
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                options.forEach { (label, value) ->
+                    DropdownMenuItem(text = { Text(label) }, onClick = { open = false; onSelect(value) })
+                }
             }
-        }
-    }
-}
-
-@Composable
-private fun RadioRow(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+        } else if (open) {
+            // Composed only while open, so each opening starts with an empty search.
+            ChoiceDialog(title, selected, options, current, onDismiss = { open = false }, onSelect = onSelect)
+        }
+    }
+}
+
+/**
+ * The positions of the [options] whose label contains every word of [query], ignoring case, in list
+ * order. A blank query keeps all of them.
+ */
+internal fun matchingOptions(options: List<Pair<String, Any?>>, query: String): List<Int> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return options.indices.filter { index ->
+        words.all { options[index].first.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * A search box over the [options] (label to value), starting at the [current] one. Tapping a row
+ * only marks it. OK passes the marked value to [onSelect] if it differs from the current one, and
+ * dismissing the dialog sends nothing.
+ */
+@Composable
+private fun ChoiceDialog(
+    title: String,
+    selected: String?,
+    options: List<Pair<String, Any?>>,
+    current: Int,
+    onDismiss: () -> Unit,
+    onSelect: (Any?) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    // The marked row is kept as a position, because two options may share a label. It falls back to
+    // the current one if the options or the value change while the dialog is open.
+    var picked by remember(options, current) { mutableStateOf(current) }
+    val matches = remember(options, query) { matchingOptions(options, query) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = current.coerceAtLeast(0))
+    // A new search shows its first match. The empty query is skipped, so the first composition
+    // stays at the current option.
+    LaunchedEffect(query) { if (query.isNotEmpty()) listState.scrollToItem(0) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                // What OK would keep or send, also when the search hides the marked row.
+                Text(options.getOrNull(picked)?.first ?: selected ?: "–", style = MaterialTheme.typography.bodyMedium)
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = true,
+                    singleLine = true,
+                    isError = matches.isEmpty(),
+                    supportingText = { Text("${matches.size} / ${options.size}") },
+                )
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp), state = listState) {
+                    items(matches, key = { it }) { index ->
+                        RadioRow(
+                            options[index].first,
+                            selected = index == picked,
+                            enabled = true,
+                            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                        ) { picked = index }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                if (picked != current) options.getOrNull(picked)?.let { onSelect(it.second) }
+            }) { Text(stringResource(PageStrings.ok)) }
+        },
+    )
+}
+
+@Composable
+private fun RadioRow(label: String, selected: Boolean, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Row(
-        Modifier.selectable(selected = selected, enabled = enabled, onClick = onClick).padding(end = 16.dp),
+        modifier.selectable(selected = selected, enabled = enabled, onClick = onClick).padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The button has no click handler of its own, so the whole row, through selectable, is the
@@ -189,9 +306,23 @@
 
 @Composable
 fun renderListField(modifier: Modifier, element: FormEngineChoice, onAction: (FormAction) -> Unit) {
-    Column(modifier) {
-        element.options.forEach { option ->
-            RadioRow(option, option == element.selection, element.enabled) { onAction(ValueChanged(element.elementId, option)) }
+    if (element.options.size > MENU_LIMIT) {
+        // Too many rows to draw in the form itself, so they move behind a button.
+        val options = element.options.map { it to it }
+        val current = element.options.indexOfFirst { it == element.selection }
+        ChoiceMenu(
+            modifier,
+            title = element.elementAlias,
+            selected = options.getOrNull(current)?.first,
+            options = options,
+            current = current,
+            enabled = element.enabled,
+        ) { onAction(ValueChanged(element.elementId, it)) }
+    } else {
+        Column(modifier) {
+            element.options.forEach { option ->
+                RadioRow(option, option == element.selection, element.enabled) { onAction(ValueChanged(element.elementId, option)) }
+            }
         }
     }
 }
